The Bluetooth settings dialog for V5 devices asks the user to continue or cancel, but the screen that opens it never learns the answer. Both buttons simply dismiss the dialog, so the screen cannot wait for the user to come back from the system settings, or step back when the user declines.

Let the parent fragment find out which button was pressed, once the dialog has been told to dismiss. This should still work after the screen is recreated. It must be optional: parents that do not ask for the answer see no difference. Closing the dialog from code is not an answer and reports nothing.

The dialog asks a question and then throws the answer away. In `onViewCreated`, the `continueBtn` handler calls `openBluetoothSettings()` and then `dismiss()`, while the `cancel` handler only calls `dismiss()`. Neither of them touches the parent. From the parent's side, the two outcomes therefore look the same: a dialog was there and now it is gone. A screen that wants to start looking for the device after the user continues, or to leave the flow after a cancel, has nothing in this class to hook into.

`open` returns the `BleSettingsV5DialogFragment` instance, which suggests an easy route: put a lambda property on it and let the caller assign it. I don't want that. When the activity is recreated, the fragment manager builds a new dialog instance, and a lambda assigned to the old one is lost. The buttons would still work, but the answer would silently go nowhere. A parameter on `open` that is stored in a field has the same flaw.

The class already has a link that survives recreation. `open` shows the dialog in `parent.childFragmentManager`, so `parentFragment` inside the dialog is the fragment that was passed in, and after recreation it is the recreated parent. I can therefore declare a nested `Listener` interface and cast `parentFragment` to it with `as?`. No registration is needed, and the signature of `open` stays as it is. `BleSettingsFragment` calls `BleSettingsV5DialogFragment.open(this)` for `BleType.V5`, and that call keeps compiling and returns the same type.

The interface gets one method per button, `onBleSettingsV5Continue` and `onBleSettingsV5Cancel`, each with an empty default body. A parent that only cares about cancelling can then override just that one. The names are long on purpose, because a fragment will implement them next to its own methods and a bare `onCancel` would say little there. The continue callback means only that the dialog has asked for the system settings to be opened. It says nothing about whether the user has changed anything in them, so its comment has to state that, or a parent might treat it as a finished step.

Order matters in the handlers. If the parent were called before `dismiss()`, a callback that immediately removes the parent screen could leave the dialog without a fragment manager to dismiss itself through. So both buttons go through a small helper, `finishWith`, which reads the listener first, dismisses second and reports last. Reading the listener before `dismiss()` also means that the report does not depend on how long the dialog stays attached afterwards. In the continue case, `openBluetoothSettings()` still runs before all of this, as it does now.

Take a parent that implements `Listener` and a user who presses cancel. Under the present lines, `dismiss()` runs and the parent hears nothing. Under the new ones, `dismiss()` runs and then `onBleSettingsV5Cancel()` is called once on the parent. If the user presses continue instead, the sequence is `openBluetoothSettings()`, `dismiss()`, `onBleSettingsV5Continue()`. With a parent that does not implement `Listener`, the cast gives null, the safe call is skipped, and each button does exactly what it does today.

One path stays silent by design. The header comment says that `close` looks the dialog up by its tag, and that path is the parent's own decision, not the user's. It probably never goes through the click handlers, so it reports nothing without extra work. I still want this written on the interface, so that nobody waits for a callback after calling `close`. The header comment also describes what the buttons do, so it should mention the report to the parent as well.

A test should host the dialog in a parent fragment that records its callbacks. It should press each button and check that exactly the matching method is called once and that the dialog goes away. The most valuable case recreates the activity before the press and expects the new parent instance to get the call, because that is what separates this design from a stored lambda. Two smaller cases complete the set: a parent without the interface, where a press must only dismiss, and a dismissal through `close`, where nothing may be recorded.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that offers to open the system Bluetooth settings. open creates
  * the dialog and shows it in the parent fragment's child fragment manager under TAG. close looks
  * it up by that same tag, so both must use the same fragment manager and tag. Either button
- * dismisses the dialog, but only the continue button first opens Bluetooth settings.
+ * dismisses the dialog, but only the continue button first opens Bluetooth settings. A parent
+ * fragment that implements Listener is then told which button was pressed.
  */
 package ru.bravania.app.feature.device.settings.ble
 
@@ -25,6 +26,10 @@
 
     companion object {
 
+        /**
+         * Shows the dialog on top of the parent. If the parent implements [Listener], it receives
+         * the user's answer, also when both fragments have been recreated in the meantime.
+         */
         fun open(parent: Fragment): BleSettingsV5DialogFragment {
             val f = BleSettingsV5DialogFragment.newInstance()
             f.isCancelable = false
@@ -42,6 +47,22 @@
         }
 
         private fun newInstance() = BleSettingsV5DialogFragment()
+    }
+
+    /**
+     * Optionally implemented by the parent fragment to learn which button the user pressed.
+     * Only button presses are reported: closing the dialog from code calls neither method.
+     */
+    interface Listener {
+
+        /**
+         * The user pressed continue. The system Bluetooth settings have been requested, which
+         * does not mean that the user has changed anything there.
+         */
+        fun onBleSettingsV5Continue() {}
+
+        /** The user pressed cancel, so the Bluetooth settings were not opened. */
+        fun onBleSettingsV5Cancel() {}
     }
 
     private lateinit var binding: FragmentDialogBleV5Binding
@@ -63,8 +84,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.continueBtn.setOnClickListener {
             this.requireContext().openBluetoothSettings()
-            dismiss()
+            finishWith { onBleSettingsV5Continue() }
         }
-        binding.cancel.setOnClickListener { dismiss() }
+        binding.cancel.setOnClickListener { finishWith { onBleSettingsV5Cancel() } }
+    }
+
+    /**
+     * Dismisses the dialog and then reports the answer to the parent, if it is a [Listener].
+     * The parent is called last, so that it may leave the screen from its callback.
+     */
+    private fun finishWith(report: Listener.() -> Unit) {
+        val listener = parentFragment as? Listener
+        dismiss()
+        listener?.report()
     }
 }
